The tests that open the library's form wait only for a dialog to show. If the library refuses the form and reports an error through the dismissal callback, the test keeps waiting for a dialog that never comes, and the failure says nothing about the error already received. Such a test should fail as soon as the dismissal arrives and carry the reported error, and a test should cover that refusal. The required-consent test also never checks which page its dialog loaded. It should confirm it is the cached consent form, opened at once, as the privacy options test does for its own page.

Three tests open the library's form the same way. They call ConsentManager with a callback that appends to dismissals, then idle until ShadowDialog.getLatestDialog()?.isShowing is true, and then take the WebView from that dialog. The wait looks at only one of the two possible outcomes. A form call can also end in its dismissal callback with a ConsentManagerError, and nothing in that condition looks at dismissals.

Take the required-consent test and suppose the form cannot be loaded, so the callback receives a FormCacheError. Under the present lines dismissals becomes a list of one error, getLatestDialog() stays null, null == true is false, and the loop idles on until idleUntil gives up, which is probably a plain timeout. The error that explains everything sits in the list, unmentioned. With the new wait the same arrival makes dismissals.size 1 against a starting size of 0, the condition holds on the next check, and the test fails with that FormCacheError as its cause.

Adding a dismissals check to each of the three conditions is the smallest idea, but it would repeat the same condition and the same failure branch three times. Throwing from the callback itself also looks tempting. I don't want that here, because these callbacks have a second job: the same lambda later receives the ordinary close, and the tests assert on the recorded entries. A throw from inside a posted callback could also surface somewhere odd. A helper next to shownWebView that runs the call, waits for either outcome and returns the WebView keeps the recording as it is.

The helper has to take the call as a lambda rather than run after it. An error can arrive synchronously, so a count taken after the call would already include it and the wait would see nothing new. Reading dismissals.size before invoking show covers a synchronous error and a posted one alike. It also has to be a comparison with the earlier size, not a check for an empty list: in formErrorPaths the list already holds entries at indexes 0 to 2 when the consent form is opened, so the starting size is 3 and only a fourth entry means refusal.

I want the dialog check to be about the dialog this call brings up. getLatestDialog() hands back the most recent one whoever opened it, so a dialog left showing would satisfy the current condition immediately, and the test would inspect the wrong WebView. Remembering the latest dialog before the call and requiring a different one closes that gap. When nothing was shown earlier the remembered value is null, so the first dialog counts as new and the tests as they stand should behave the same.

If a dismissal and a new dialog are both present when the wait ends, I treat it as a failure. Every caller goes on to play the page itself, so a dismissal recorded before the page has done anything is wrong whatever the dialog says. A null entry matters too: it means a normal close without an error, and it should still fail the wait. That is why the decision rests on the list size and not on the error being non-null. The message then prints null and the AssertionError simply has no cause.

The required-consent test has a gap in the same spot. It takes the WebView and goes straight to the page interface, so it would pass if the dialog held some other page offering the same interface. The privacy options test compares lastLoadedUrl with its own file, and the same comparison against ConsentFormStorage fits here. If the stored file path were /x/form.html, the expected address would be file:///x/form.html?open=true. I look the path up after the form is shown, since I'd rather not assume the file exists before the call.

In formErrorPaths the URL comparison stays and just uses the WebView the helper returns. The privacy options test likewise keeps its comparison and its later dismissal. The UMP test waits on dismissals, not on a dialog, so this helper has no place there.

The failure branch would never run while the library works, so it needs a test of its own. Calling loadAndShowConsentFormIfRequired before any update is the simplest refusal, and it matches the opening case of formErrorPaths, whose comment says there is no information yet. The test should pin that the wait ends in an AssertionError, that its cause is the FormCacheError, and that exactly one dismissal is recorded. Checking the cause is what separates this from an ordinary timeout, which may well be an AssertionError too.

I use runCatching to capture the failure, because it is in the standard library and does not depend on which JUnit release the module uses. exceptionOrNull() gives a nullable Throwable, so the cause is read with a safe call. No new import is needed.

@@ -49,6 +49,27 @@
     }
 
     /**
+     * Runs [show] and idles until it brings up a new dialog, then returns the form's WebView. A
+     * dismissal recorded before that fails the test at once, with the reported error as the cause,
+     * where waiting for the dialog alone would hide it. Entries from earlier calls don't count.
+     */
+    private fun showForm(show: () -> Unit): WebView {
+        // Both are read before the call, because an error may arrive synchronously.
+        val dismissedBefore = dismissals.size
+        val previousDialog = ShadowDialog.getLatestDialog()
+        show()
+        idleUntil {
+            val dialog = ShadowDialog.getLatestDialog()
+            dismissals.size > dismissedBefore || (dialog !== previousDialog && dialog?.isShowing == true)
+        }
+        if (dismissals.size > dismissedBefore) {
+            val error = dismissals[dismissedBefore]
+            throw AssertionError("The form was dismissed before it was used, error: $error", error)
+        }
+        return shownWebView()
+    }
+
+    /**
      * Fetches the object registered under JS_INTERFACE, so the test can call what the page's
      * script would.
      */
@@ -105,9 +126,12 @@
         server.geography = "EEA"
         update()
 
-        ConsentManager.loadAndShowConsentFormIfRequired(activity) { dismissals += it }
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val webView = shownWebView()
+        val webView = showForm {
+            ConsentManager.loadAndShowConsentFormIfRequired(activity) { dismissals += it }
+        }
+        // The dialog holds the cached consent form, opened at once.
+        val formFile = ConsentFormStorage.fileReader.findFilePath(context)
+        assertEquals("file://$formFile?open=true", shadowOf(webView).lastLoadedUrl)
         val page = page(webView)
         assertTrue(page.appInfo().contains("\"name\""))
         // Nothing is stored yet, so the page sees an empty object.
@@ -141,9 +165,9 @@
         // file before showing the form.
         idleUntil { PrivacyFormStorage.fileReader.findFilePath(context) != null }
 
-        ConsentManager.showPrivacyOptionsForm(activity) { dismissals += it }
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val webView = shownWebView()
+        val webView = showForm {
+            ConsentManager.showPrivacyOptionsForm(activity) { dismissals += it }
+        }
         val formFile = PrivacyFormStorage.fileReader.findFilePath(context)
         assertEquals("file://$formFile?open=true", shadowOf(webView).lastLoadedUrl)
         page(webView).dismiss(true)
@@ -169,6 +193,21 @@
         ConsentManager.showPrivacyOptionsForm(activity) { dismissals += it }
         idleUntil { dismissals.size == 2 }
         assertEquals(listOf<ConsentManagerError?>(null, null), dismissals)
+    }
+
+    @Test
+    fun aFormRefusedBeforeItShowsFailsTheWaitWithItsError() {
+        // No update has run, so there is no information to show a form from.
+        val failure = runCatching {
+            showForm {
+                ConsentManager.loadAndShowConsentFormIfRequired(activity) { dismissals += it }
+            }
+        }.exceptionOrNull()
+
+        // The cause tells this failure from a timeout.
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.cause is ConsentManagerError.FormCacheError)
+        assertEquals(1, dismissals.size)
     }
 
     @Test
@@ -191,11 +230,12 @@
         assertEquals(ConsentManagerError.FormPresentationNotRequired, dismissals[2])
         server.geography = "EEA"
         update()
-        ConsentManager.showPrivacyOptionsForm(activity) { dismissals += it }
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val webView = showForm {
+            ConsentManager.showPrivacyOptionsForm(activity) { dismissals += it }
+        }
         val consentFormFile = ConsentFormStorage.fileReader.findFilePath(context)
         // The URL shown names the consent form file, not the privacy form file.
-        assertEquals("file://$consentFormFile?open=true", shadowOf(shownWebView()).lastLoadedUrl)
+        assertEquals("file://$consentFormFile?open=true", shadowOf(webView).lastLoadedUrl)
 
         // A second form while one shows; then the page reports an error.
         ConsentManager.loadAndShowConsentFormIfRequired(activity) { dismissals += it }
